The job that switches to the pop-up player sends whatever width/height ratio the video has. A very wide or very tall video therefore asks for a window that is a thin strip, and the code launching the job cannot prevent it. Let that code optionally give a smallest and a largest ratio when it creates the job, and keep the ratio sent within them, including the 1.5 used when the video size is unknown. Limits that make no sense should be refused with an IllegalArgumentException at creation. Existing Kotlin and Java callers that give no limits must get exactly today's ratios.

M0_2 asks the view model's current player for its media info, divides width by height, and sends SwitchedToNorlaLio with the result. If the info is null, or either dimension is not above 0, it uses 1.5. That one number is all the event carries, so whatever this job computes is the shape requested for the pop-up window.

The only check on the ratio today is that both dimensions are positive. That avoids a division by zero but says nothing about whether the result makes a usable window. A 1920×100 strip gives 19.2, and a 100×1920 one gives about 0.05. Both are legitimate video sizes and both go out unchanged. The constructor takes only the view model and a completion, so the code creating the job has no way to say what range of shapes it wants.

I don't want to hard-code a range here. This file says nothing about which ratios the pop-up window copes with, and a fixed range would silently change the result for existing callers. An optional pair of limits leaves that decision with whoever launches the job and changes nothing for anyone who stays quiet. The defaults are 0 and positive infinity. Every ratio the job can compute from positive dimensions lies between those, so the default case passes the number through untouched.

I considered a single range parameter instead of two floats. It would read nicely from Kotlin, but PlayerActionHandler, the command handler, is Java and is probably what constructs this job. Building a Kotlin range from Java is clumsy, while two floats are not. The same consideration means default values alone are not enough: Java does not see Kotlin defaults, so the existing two-argument constructor would vanish from its point of view. Putting @JvmOverloads on the constructor keeps that form available, and placing the new parameters after the completion keeps the existing argument order. It also produces a form with only the lower limit, which is harmless because the upper one then stays open.

The limiting belongs after the choice between the measured ratio and 1.5, not inside the measured branch. A caller who asks for a window no wider than square expects that to hold even when the player does not know the size yet. If only measured ratios were limited, such a caller would still receive 1.5 in exactly the case it can least predict. So I keep the present conditional as it is, give its result its own name, and apply the limits to that result as a second step.

With limits of 0.5 and 2.0, a 1920×1080 video still sends about 1.78, because it is already inside. A 2560×1080 video gives about 2.37 under the present lines and 2.0 under the new ones. With limits of 0.5 and 1.0 and no media info, the present lines send 1.5 and the new ones send 1.0. Without limits, all three cases give what they give today: about 1.78, about 2.37 and 1.5.

Bad limits need a decision too. The standard library's coerceIn throws when the minimum exceeds the maximum, but that would only happen inside the launched coroutine, away from the line that supplied the wrong numbers. It would also accept an upper limit of 0, which would send a ratio of 0, and an infinite lower limit paired with an infinite upper one, which would send infinity. Checking in an init block moves the failure to the constructor call and closes those cases. The lower limit must be finite and not negative, the upper one must be above 0, and they must be in order. NaN fails the comparisons, so it is refused without a separate test.

Equal limits are valid and useful: 1.0 and 1.0 simply asks for a square window every time. An infinite upper limit has to stay allowed, since it is the default and means there is no bound on that side.

The comments need to follow. The header's description of M0_2 says the event carries the video's aspect ratio, which is no longer the whole story once limits can apply. The class comment should explain the two values and the exception, and the comment on invoke should say that the limits apply last. The existing remark about 1920×1080 and the 1.5 case still describes the step it sits above. What the receiving side does with a picture whose ratio differs from the window's, probably showing bars, still has to be checked before a caller picks tight limits.

A test should pin the unlimited case first, through the two-argument constructor, for a normal size, an extreme size and a null info. Then it should cover a ratio below the lower limit, one above the upper limit, one inside, and the 1.5 case with an upper limit under 1.5. Finally, the constructor should throw for reversed limits, an upper limit of 0, a negative or infinite lower limit, and NaN on either side, while accepting equal limits.

@@ -2,8 +2,9 @@
  * Suspend jobs that the player's command handler launches. Each class is a suspend function of a
  * CoroutineScope, built from the command's arguments and a completion. Most of them return Unit at
  * once and keep none of their arguments. M0_2 is the one that reads the bound player: it works out
- * the video's aspect ratio and sends the pop-up player event carrying that ratio. F_2 leaves both
- * the view model and the player as they were.
+ * the video's aspect ratio, holds it within the limits its caller may have given, and sends the
+ * pop-up player event carrying the result. F_2 leaves both the view model and the player as they
+ * were.
  */
 package app.playback2
 
@@ -58,21 +59,51 @@
  * event nothing sends is SwitchedToNorlaLio(aspect), which the player screen hands to PlayerActivity.floatPlay
  * (app.compose.image.ComposeUi.handlePlayerEvent); the aspect is the video's width/height, else 1.5 as
  * norlalio.PlayerGravityJob falls back when none is given.
+ *
+ * The caller may bound the shape of the pop-up window, so that a very wide or very tall video does not ask for
+ * a thin strip. Without limits the ratio is sent as it was worked out.
+ *
+ * @param minAspect the smallest width/height to send, finite and not negative; 0, the default, sets no lower
+ * limit.
+ * @param maxAspect the largest width/height to send, above 0 and not below [minAspect]; infinity, the default,
+ * sets no upper limit.
+ * @throws IllegalArgumentException if the limits are out of order or outside the values named above.
  */
-class M0_2(
+// The overloads keep the constructor without limits callable from Java.
+class M0_2 @JvmOverloads constructor(
     private val viewModel: PlayerViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val minAspect: Float = 0f,
+    private val maxAspect: Float = Float.POSITIVE_INFINITY,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here, so that wrong limits fail where they are given and not later in the launched
+        // coroutine. NaN fails the comparisons and is refused as well.
+        require(minAspect >= 0f && minAspect.isFinite()) {
+            "minAspect must be finite and not negative: $minAspect"
+        }
+        require(maxAspect > 0f) {
+            "maxAspect must be above 0: $maxAspect"
+        }
+        require(minAspect <= maxAspect) {
+            "minAspect must not exceed maxAspect: $minAspect > $maxAspect"
+        }
+    }
+
     /**
      * The media info comes from the view model's current player, so the ratio reflects the video
-     * playing when the command runs.
+     * playing when the command runs. The limits are applied last, to the ratio of a known size and
+     * to the 1.5 of an unknown one alike.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val info = viewModel.withPlayer { getMediaInfo() }
         // For example, 1920×1080 gives 1920/1080 ≈ 1.78. A null info, or a width or height of 0
         // (size not yet known), gives 1.5, which also keeps the float division from yielding
         // Infinity or NaN.
-        val aspect = if (info != null && info.width > 0 && info.height > 0) info.width.toFloat() / info.height else 1.5f
+        val unlimited = if (info != null && info.width > 0 && info.height > 0) info.width.toFloat() / info.height else 1.5f
+        // With limits of 0.5 and 2.0, 2560×1080 (≈ 2.37) is sent as 2.0 and 1920×1080 stays ≈ 1.78.
+        // The default limits let every ratio through unchanged.
+        val aspect = unlimited.coerceIn(minAspect, maxAspect)
         // The event carries only the ratio; the switch itself happens where the event is received.
         viewModel.sendEvent(app.player.intent.SwitchedToNorlaLio(aspect))
     }
